On the points-exchange checkout, the freight is asked only once, when the product loads, and always for a single item. Changing the quantity recomputes the totals but not the freight, so the order goes out with the fee for one item. A new delivery method never updates the fee either. A failed or unanswered freight request silently leaves the old fee (or the default) in the order. The checkout should keep the fee matched to the current quantity and delivery method, and never post an order with a stale fee. The pay and delivery labels should also open the method selection screen.

Right now getMyFreight runs once, from the code-38 branch of onNext, with allPrice holding one item's cash price. showAllPrice, which both quantity buttons end in, updates allPrice and allQB and the points display. It never asks for freight again. The only trace of that idea is the FreightSign flag, which it sets to "Y" so that freight callbacks would dismiss a progress dialog, but no later freight request ever follows. askForQBOrder then sends Freight, whatever the one early reply put there, and the comment beside it says as much: the last freight returned, asked once the product has loaded.

Take a price of "50" and points of "100". The product arrives, allPrice is 50.0 and the freight request carries amount "50.0". Two taps on plus give quantity 3, allPrice 150.0 and a display of " 300.0". No new request goes out, so the order carries the fee the server computed for 50.0. If the server charges differently above some total, the user pays the wrong delivery fee.

The delivery method has the same gap. The 222 branch of onActivityResult stores a new takeStyleN and relabels text_distribution. The fee was asked with the old psfs, though, and nothing asks again. On top of that, the pay and distribution labels are not wired to anything in initCtrl, so that result branch has no way in from this screen. I will hook both labels to SelectionModeActivity under request code 222, the code the branch already reads. That activity is probably in this package like the other order screens, since none of them is imported. I start it without extras, because I do not know what it expects and the branch only reads what it returns.

The third weakness is what happens when freight fails. onError only toasts, apart from dismissing the dialog after a quantity change. onNext applies the fee only on "001000" and otherwise keeps the previous value. In both cases the order can still go out, with either the default "20" or a fee for another quantity or method. Nothing records whether Freight is current.

My plan is to treat the fee as something that can be stale. A new private boolean freightReady is true only while Freight holds a "001000" answer for the current quantity and delivery code. Every freight request sets it to false first, and only a successful reply sets it back to true. askForQBOrder checks it inside the valid-address branch, before it shows its own progress dialog. If the fee is not ready, it toasts, asks for the fee again and returns, so the user confirms once more after the answer arrives. I chose this over queueing the order until the fee comes back. Chaining the order onto a freight callback would mean two dialogs and two sets of callbacks, and the temporary-member path also calls askForQBOrder. A refusal with a retry is easy to follow in both paths.

Re-asking on every quantity tap brings a race. Three quick taps on plus send requests for 100.0, 150.0 and 200.0, and they can come back in any order. If the reply for 100.0 arrives last, it would overwrite the fee for 200.0. So each request takes a number from a new freightRequestNo counter and keeps it in a final local. Both callbacks return at once unless that number is still the newest. A superseded failure then produces no toast, and a superseded success neither sets the fee nor marks it ready. I prefer this to disabling the buttons while a request is in flight, which would make the quantity control feel stuck on a slow network.

The dialog handling needs rework too. FreightSign was a one-way switch that told the callbacks whether to dismiss mProgressDialog. It is global state, and a delivery change made before any quantity change would leave it "N", so a dialog shown for that request would never close. I replace it with a withDialog parameter on getMyFreight. The automatic request from the code-38 branch passes false. Like the old "N" case, it leaves alone the address dialog that onResume may have open. Quantity changes, delivery changes and the retry from askForQBOrder pass true. They show a dialog through a small helper, which reuses one that is already showing so quick taps do not stack dialogs or orphan earlier ones. Only the newest reply dismisses it, since stale replies return before reaching that code. With FreightSign gone, its field, its comment and the assignment in showAllPrice go too, and member_type stays declared alone.

getMyFreight is private and its only caller lives in this activity, so adding the boolean parameter is safe. The other activity that starts this one only builds an Intent with the product extras. Nothing here changes what it passes or what it gets. The freight JSON body is built exactly as before: token, amount from allPrice and psfs. The order body keeps every field and only waits for a fee that matches.

Edge cases. The minus button at quantity 1 returns before showAllPrice, so no extra request goes out there. A 222 result that arrives before the product loads must not request freight, because allPrice is still 0 and the 38 branch will soon ask with the new takeStyleN anyway. So the re-request in onActivityResult runs only once QBPRICE is set. With that guard, the comment in the 38 branch about takeStyleN being "1" unless a 222 result came earlier is now fully true. A non-"001000" freight reply now shows a short hardcoded Chinese toast, in the same style as the existing address toast, so the user knows why the order is held back. The user can dismiss the progress dialog by touching outside it. The request still completes, and the order stays blocked until it succeeds.

One interaction is worth naming. getMyFreight still sets GengHuan to 2, so onResume does not reload addresses after a freight request. That matches today's behaviour after the first request. The dismiss in a freight callback may close the address dialog if the two overlap. The later dismiss from getMyDefaultAddresss on an already dismissed dialog is harmless.

Revisiting the example with the new behaviour: the product loads and a silent request for 50.0 goes out. The first plus tap sends a request for 100.0 behind a dialog, and the second sends one for 150.0 and reuses the dialog. If the 100.0 reply comes last, it is dropped. The 150.0 reply sets Freight, marks it ready and closes the dialog. Confirming now sends the fee for 150.0. If the user instead confirms while the 150.0 request is still pending, askForQBOrder toasts, sends a fresh request for 150.0 and posts nothing.

A second example: the user picks a new delivery method after the product has loaded. takeStyleN becomes the returned code, the fee is asked again with that psfs and the current allPrice, and an order before the reply is refused instead of going out with the fee for the old method.

Tests should check several things. After a quantity change, the freight request carries the new amount. A reply to an older request number leaves Freight and freightReady untouched. askForQBOrder posts nothing while freightReady is false, and posts the latest fee once it is true. A 222 result before the product loads sends no freight request. The existing launch test, which resolves the component by class name, is unaffected.

@@ -90,10 +90,16 @@
     //默认采用快递运费
     private String Freight = "20";
     /**
-     * FreightSign turns "Y" on the first quantity change, and the freight callbacks dismiss
-     * mProgressDialog only after that.
+     * True only while Freight holds the fee answered with "001000" for the current quantity and
+     * delivery code; askForQBOrder does not post the order while it is false.
      */
-    private String member_type, FreightSign = "N";
+    private boolean freightReady = false;
+    /**
+     * Number of the newest freight request; replies that carry an older number are dropped, so a
+     * slow answer for an earlier quantity cannot overwrite the fee for the current one.
+     */
+    private int freightRequestNo = 0;
+    private String member_type;
     //页面切换处理
     private int GengHuan = 0;
     //判空
@@ -178,9 +184,6 @@
 
     //显示数量变化的总价
     private void showAllPrice(int p_num) {
-        // Records that a quantity change has happened, which lets the freight callbacks dismiss
-        // the progress dialog.
-        FreightSign = "Y";
         // Example: price "50" and points "100" with p_num 3 give allPrice 150.0 and allQB 300.0,
         // shown as " 300.0"; that text, trimmed, later becomes the order's integral.
         double all = Double.parseDouble(QBPRICE) * p_num;
@@ -188,6 +191,9 @@
         allPrice = all;
         allQB = allqbs;
         show_allPrice.setText(" " + allQB);
+        // The fee depends on the cash total, so it is asked again for the new quantity, e.g.
+        // 150.0 for three items at 50, behind a progress dialog.
+        getMyFreight(takeStyleN, true);
     }
 
     //获取单件商品详情
@@ -214,10 +220,16 @@
     }
 
     //获取用户所有的商品的快递费
-    private void getMyFreight(String psfs) {
+    private void getMyFreight(String psfs, final boolean withDialog) {
         // From here on onResume skips getAllMyAddress until the add-address button sets the flag
         // to 1.
         GengHuan = 2;
+        // The new request supersedes any earlier one, and the order waits until it succeeds.
+        final int requestNo = ++freightRequestNo;
+        freightReady = false;
+        if (withDialog) {
+            showFreightDialog();
+        }
         GetOrderFreight feight = new GetOrderFreight();
         feight.setToken(token);
         // The amount is the cash total, e.g. 150.0 for three items at 50; psfs carries the
@@ -234,9 +246,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // FreightSign is still "N" unless the quantity has changed, so on the first,
-                // automatic request the dialog is left alone.
-                if (!FreightSign.equals("N")) {
+                // A failure of a superseded request says nothing about the current fee.
+                if (requestNo != freightRequestNo) {
+                    return;
+                }
+                // Only requests made with a dialog close it, so the first, automatic request
+                // leaves the address dialog alone.
+                if (withDialog) {
                     mProgressDialog.dismiss();
                 }
                 Toast.makeText(PlaceOrderQBActivity.this, getString(R.string.Network_anomalies), Toast.LENGTH_LONG).show();
@@ -244,19 +260,34 @@
 
             @Override
             public void onNext(Object object) {
-                if (!FreightSign.equals("N")) {
+                // A reply for an older quantity or delivery code is dropped.
+                if (requestNo != freightRequestNo) {
+                    return;
+                }
+                if (withDialog) {
                     mProgressDialog.dismiss();
                 }
                 GetOrderFreight feight = (GetOrderFreight) object;
-                // Only a "001000" code replaces the default freight of "20"; any other code keeps
-                // the previous value.
+                // Only a "001000" code sets the fee and allows the order; any other code keeps
+                // the order blocked until the fee is asked again.
                 if (feight.getCode().equals("001000")) {
                     Log.e("所有价格：", "" + allPrice);
                     Freight = feight.getExpressfee();
+                    freightReady = true;
                     text_jfyunfei.setText("+¥" + DoubleOrInt.getDoublePrice(Freight));
+                } else {
+                    Toast.makeText(PlaceOrderQBActivity.this, "运费获取失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }));
+    }
+
+    //运费请求的等待框，已有等待框显示时沿用
+    private void showFreightDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
+            mProgressDialog.setCanceledOnTouchOutside(true);
+        }
     }
 
 
@@ -271,6 +302,17 @@
             }
         });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        //支付及配送方式选择
+        View.OnClickListener selectionListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(PlaceOrderQBActivity.this, SelectionModeActivity.class);
+                // The chosen codes and labels come back in onActivityResult under request code 222.
+                startActivityForResult(intent, 222);
+            }
+        };
+        text_pay.setOnClickListener(selectionListener);
+        text_distribution.setOnClickListener(selectionListener);
         //添加地址按钮
         btn_addAddress.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +404,13 @@
     //获取下单请求
     private void askForQBOrder() {
         if (addressID != null && !addressID.equals("")) {
+            // A failed or unanswered freight request would leave a stale fee in the order, so the
+            // fee is asked again and the order waits for the next confirm.
+            if (!freightReady) {
+                Toast.makeText(PlaceOrderQBActivity.this, "运费计算中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getMyFreight(takeStyleN, true);
+                return;
+            }
             mProgressDialog = ProgressDialog.show(this, null, getString(R.string.dialog));
             // Cannot be dismissed by an outside touch; it closes in onNext under what 39 or in
             // onError.
@@ -369,7 +418,7 @@
             PlaceOrderBean data = new PlaceOrderBean();
             data.setToken(token);
             data.setAddress_id(addressID);
-            // The last freight returned by getMyFreight (asked once the product has loaded).
+            // The freight answered for the current quantity and delivery code.
             data.setFreight("" + Freight);
             data.setInvoice("1");
             data.setInvoice_type("1");
@@ -463,6 +512,11 @@
                 String takeStyle = b.getString("takeStyle");
                 text_pay.setText(payStyle);
                 text_distribution.setText(takeStyle);
+                // A new delivery code changes the fee; before the product has loaded the code is
+                // simply used by the first freight request.
+                if (QBPRICE != null) {
+                    getMyFreight(takeStyleN, true);
+                }
             }
         }
     }
@@ -526,8 +580,8 @@
                 QBPRICE = dataBean.getPrice();
                 QB = dataBean.getApp_duihuan_usejifen();
                 // Freight is requested with the current delivery code, which is "1" unless a 222
-                // result arrived earlier.
-                getMyFreight(takeStyleN);
+                // result arrived earlier; this first request shows no dialog of its own.
+                getMyFreight(takeStyleN, false);
                 //向集合中添加商品
                 thisgood = new PlaceOrderBean.ProductOrderData();
                 thisgood.setProduct_number(dataBean.getProductCodeX());
